The rules that decide which of the four equipment sections an item belongs to are written out in full twice: once when the sections are filled, and again when an item is tapped and its section's list is cached for the detail screen. If only one copy is changed, the detail screen gets a different list from the one the user tapped. Keep one set of rules for both, with every item placed as it is today. Also, a section hidden because it was empty stays hidden when a later refill gives it items; it should reappear.

The fragment splits a role's equipment into four lists, equipsOne to equipsFour, using two strings on each item: the upgrade flag and the locality. The loop that fills the lists spells those rules out as a long ladder of comparisons. The click listener, listert, spells out the same ladder to work out which list to store in CacheManager under "temp" and "set". The two copies agree today, but nothing makes them agree except care.

That matters because the cached list and the position travel together. The listener puts the tapped item and its position into the bundle, and the list goes through the cache. If someone adds a locality to the filling loop and forgets the listener, the item appears in a section, but tapping it matches no branch. CacheManager then keeps whatever was stored before, and the position is probably read against an unrelated list. That failure would be quiet and hard to trace back to a missing comparison.

The ladder is also longer than the rules it expresses. Localities 51 to 54 go to sections one to four under either flag, yet those four checks appear in both the "0" branch and the "1" branch, so they exist four times across the two copies. Only the ranges 1 to 10 and 11 to 20 depend on the flag. Every comparison parses the locality string again, which is cheap but adds noise that hides how small the real table is.

I want one private method, sectionFor, that takes an item and returns the list it belongs to, or null when it belongs to none. The filling loop adds the item to whatever comes back, and the listener caches whatever comes back. The lists are already fields, and returning the list itself means neither caller needs a second mapping from a section number to a list.

One alternative is to have the listener ask each list whether it contains the tapped item. That removes the second copy of the rules, but it rests on how QibaoRoleEquip compares for equality, which I would have to check, and two similar items could give a surprising answer. Another is a separate listener per section, each bound to its own list. That would work too, but it changes how the section widgets are wired for no extra benefit once the rules live in one place. Keeping the shared listener is the smaller step.

The order of evaluation needs care. Today the upgrade flag is tested first, and the locality is parsed only inside the "0" and "1" branches. An item with upgrade "2" and a locality that is not a number is therefore skipped without an exception. sectionFor keeps that: it returns null for any other flag before it calls Integer.parseInt. For the two known flags a malformed locality still throws NumberFormatException, and a null upgrade still throws NullPointerException, exactly as the present comparisons do.

Take an item with upgrade "1" and locality "15". In the present loop it fails the "0" test, enters the "1" branch, matches the greater than 10 and less than 21 check, and is added to equipsFour; the listener then walks its own ladder and caches equipsFour. With the single method, upgraded is true, the locality parses to 15, the second range matches and equipsFour comes back. Both the loop and the listener receive that same list object.

Now take upgrade "0" and locality "53". Today neither range matches, the check for 53 succeeds, and the item goes to equipsThree; a tap caches equipsThree as well. Under the new method both range checks fail and the switch returns equipsThree. Upgrade "0" with locality "30" matches nothing in either version: the item is left out of every section, and the cache would not be touched if it somehow reached the listener.

The present checks are independent ifs rather than one chain, so I also make sure an item cannot currently land in two lists. The ranges 1 to 10 and 11 to 20 do not overlap, and 51 to 54 lie outside both and are distinct from each other. At most one check can succeed for a given item, so returning at the first match loses nothing. The order of items inside each list also stays the same, because the loop still visits them in the same sequence and appends each one.

The second gap is in the visibility checks after the loop. Each of the four containers is set to GONE when its list is empty, and nothing there ever sets it back to VISIBLE. The clearing just before the loop shows that filling more than once is something the code allows for. If a first fill leaves equipsTwo empty and a second puts one item in it, the present check size() == 0 is false the second time, so equipLinearTwo simply stays GONE and the item is in a list nobody can see.

I replace each check with an assignment that covers both outcomes: GONE when the list is empty, VISIBLE otherwise. In the example above, equipLinearTwo is hidden by the first fill and shown by the second. When getEquipList() returns null, the lists are empty and all four containers are still hidden, as they are now. On a first fill the only difference would be a container that the layout starts out as hidden. The layout probably starts them visible, since no present line reveals them, but it is worth confirming that.

Inline conditionals are enough for this. A helper taking a container and a list would be tidy, but four parallel statements read easily and match how the rest of the fragment treats its four sections. I keep the loop and the visibility step separate, because a section becomes empty or filled only once the whole list has been walked.

Several comments have to move with the code. The file header, the description of the containers and the description of the lists should point at the single set of rules and say that sections are shown as well as hidden. The long explanation of the ranges belongs on sectionFor, and the listener's comment should no longer claim to repeat the rules. Its remark about the cache staying untouched when nothing matches remains true and worth keeping.

A test should pin the boundaries for both flags: 0, 1, 10, 11, 20 and 21, then 50, 51 to 54 and 55, plus an unknown flag with a locality that cannot be parsed. For each placed item, the list cached on a tap should be the one that holds it. A second test should fill with an empty section, fill again with an item for it, and check that its container goes from GONE to VISIBLE, and that the reverse sequence hides it again.

@@ -3,7 +3,8 @@
  * switches which of the two is visible. onCreateView takes the role from the first non-null static
  * roleInfo of three detail fragments, then calls init to bind views, the adapter and listeners,
  * then initData to fill them, so init must run first. initData sorts the role's equipment into
- * four lists by upgrade flag and locality and hands each list to its section widget. Tapping a bag
+ * four lists by the upgrade and locality rules in sectionFor and hands each list to its section
+ * widget. Tapping a bag
  * or equipment item caches the list it came from in CacheManager under "temp"/"set" and opens
  * RoleEquipShowInfoActivity with the item and its position.
  */
@@ -40,7 +41,8 @@
 public class RoleEuipFragment extends Fragment {
 
     /**
-     * Containers wrapping each equipment section; initData hides any whose list is empty.
+     * Containers wrapping each equipment section; initData shows those whose list has items and
+     * hides the rest.
      */
     private LinearLayout equipLinearOne;//装备一
     private LinearLayout equipLinearTwo;//装备二
@@ -68,7 +70,8 @@
     private ScrollView scrollView;//装备栏
     private GridView gv_bags;
     /**
-     * Filled by initData; listert caches one of these lists, so they must keep the content shown
+     * Filled by initData, which asks sectionFor where each item goes; listert caches one of these
+     * lists by the same rules, so they must keep the content shown
      * by the widgets.
      */
     private List<QibaoRoleEquip> equipsOne = new ArrayList<QibaoRoleEquip>();//装备栏一
@@ -159,50 +162,10 @@
         equipsFour.clear();
         if(null != roleInfo.getEquipList()){
             for (QibaoRoleEquip equip : roleInfo.getEquipList()){
-                // Upgrade "0" sends localities 1–10 to section one and 11–20 to section two;
-                // upgrade "1" sends the same ranges to sections three and four. For example,
-                // locality 5 goes to equipsOne when upgrade is "0" and to equipsThree when it is
-                // "1". Localities 51–54 go to sections one to four under either flag. Any other
-                // locality, or an upgrade other than "0" or "1", leaves the item out of every
-                // section.
-                if(equip.getUpgrade().equals("0")){
-                    if(Integer.parseInt(equip.getLocality()) > 0 && Integer.parseInt(equip.getLocality()) < 11){
-                        equipsOne.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) > 10 && Integer.parseInt(equip.getLocality()) < 21){
-                        equipsTwo.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 51){
-                        equipsOne.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 52){
-                        equipsTwo.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 53){
-                        equipsThree.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 54){
-                        equipsFour.add(equip);
-                    }
-                } else if(equip.getUpgrade().equals("1")){
-                    if(Integer.parseInt(equip.getLocality()) > 0 && Integer.parseInt(equip.getLocality()) < 11){
-                        equipsThree.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) > 10 && Integer.parseInt(equip.getLocality()) < 21){
-                        equipsFour.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 51){
-                        equipsOne.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 52){
-                        equipsTwo.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 53){
-                        equipsThree.add(equip);
-                    }
-                    if(Integer.parseInt(equip.getLocality()) == 54){
-                        equipsFour.add(equip);
-                    }
+                // An item that sectionFor places nowhere is left out of every section.
+                List<QibaoRoleEquip> section = sectionFor(equip);
+                if(section != null){
+                    section.add(equip);
                 }
             }
 
@@ -218,23 +181,47 @@
             }
         }
         // Also runs when getEquipList() is null; the lists are then empty and all four sections
-        // are hidden. The code only ever sets these containers to GONE and never back to VISIBLE.
-        if(equipsOne.size() == 0){
-            equipLinearOne.setVisibility(View.GONE);
-        }
-        if(equipsTwo.size() == 0){
-            equipLinearTwo.setVisibility(View.GONE);
-        }
-        if(equipsThree.size() == 0){
-            equipLinearThree.setVisibility(View.GONE);
-        }
-        if(equipsFour.size() == 0){
-            equipLinearFour.setVisibility(View.GONE);
-        }
+        // are hidden. A section hidden by an earlier call is shown again once it has items.
+        equipLinearOne.setVisibility(equipsOne.size() == 0 ? View.GONE : View.VISIBLE);
+        equipLinearTwo.setVisibility(equipsTwo.size() == 0 ? View.GONE : View.VISIBLE);
+        equipLinearThree.setVisibility(equipsThree.size() == 0 ? View.GONE : View.VISIBLE);
+        equipLinearFour.setVisibility(equipsFour.size() == 0 ? View.GONE : View.VISIBLE);
 
         // Setting the adapter last means the grid first draws after the equipment sections are set
         // up.
         gv_bags.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the section list an item belongs to, or null if it belongs to none. Upgrade "0"
+     * sends localities 1–10 to section one and 11–20 to section two; upgrade "1" sends the same
+     * ranges to sections three and four. Localities 51–54 go to sections one to four under either
+     * flag.
+     */
+    private List<QibaoRoleEquip> sectionFor(QibaoRoleEquip equip){
+        boolean upgraded = equip.getUpgrade().equals("1");
+        if(!upgraded && !equip.getUpgrade().equals("0")){
+            return null;
+        }
+        int locality = Integer.parseInt(equip.getLocality());
+        if(locality > 0 && locality < 11){
+            return upgraded ? equipsThree : equipsOne;
+        }
+        if(locality > 10 && locality < 21){
+            return upgraded ? equipsFour : equipsTwo;
+        }
+        switch (locality){
+            case 51:
+                return equipsOne;
+            case 52:
+                return equipsTwo;
+            case 53:
+                return equipsThree;
+            case 54:
+                return equipsFour;
+            default:
+                return null;
+        }
     }
 
     //ItemClick点击事件监听
@@ -243,46 +230,11 @@
         public void onItemClickLister(QibaoRoleEquip qibaoEquip,int position) {
             Bundle b = new Bundle();
             b.putSerializable("equipItem", qibaoEquip);
-            // Repeats initData's upgrade/locality rules so the cached list is the section holding
-            // the tapped item. For example, upgrade "1" with locality 15 caches equipsFour. If no
-            // rule matches, CacheManager is not updated and keeps whatever list was stored before.
-            if(qibaoEquip.getUpgrade().equals("0")){
-                if(Integer.parseInt(qibaoEquip.getLocality()) > 0 && Integer.parseInt(qibaoEquip.getLocality()) < 11){
-                    CacheManager.set("temp","set",equipsOne);
-                }else if(Integer.parseInt(qibaoEquip.getLocality()) > 10 && Integer.parseInt(qibaoEquip.getLocality()) < 21){
-                    CacheManager.set("temp","set",equipsTwo);
-                }
-               if( Integer.parseInt(qibaoEquip.getLocality()) == 51){
-                    CacheManager.set("temp","set",equipsOne);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) == 52){
-                    CacheManager.set("temp","set",equipsTwo);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) == 53){
-                    CacheManager.set("temp","set",equipsThree);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) == 54){
-                    CacheManager.set("temp","set",equipsFour);
-                }
-            }else if(qibaoEquip.getUpgrade().equals("1")){
-                if(Integer.parseInt(qibaoEquip.getLocality()) > 0 && Integer.parseInt(qibaoEquip.getLocality()) < 11){
-                    CacheManager.set("temp","set",equipsThree);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) > 10 && Integer.parseInt(qibaoEquip.getLocality()) < 21){
-                    CacheManager.set("temp","set",equipsFour);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) == 51){
-                    CacheManager.set("temp","set",equipsOne);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) == 52){
-                    CacheManager.set("temp","set",equipsTwo);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) == 53){
-                    CacheManager.set("temp","set",equipsThree);
-                }
-                if(Integer.parseInt(qibaoEquip.getLocality()) == 54){
-                    CacheManager.set("temp","set",equipsFour);
-                }
+            // initData fills the sections by the same rules, so this is the list holding the tapped
+            // item. If no section matches, CacheManager keeps whatever list was stored before.
+            List<QibaoRoleEquip> section = sectionFor(qibaoEquip);
+            if(section != null){
+                CacheManager.set("temp","set",section);
             }
             // The intent carries the same "equipItem" and "position" keys as the bag grid, so the
             // activity handles both sources the same way.
